The panorama quad always stretches the entire texture across the screen. There is no way to show only part of a frame, such as one half of a frame that carries two pictures side by side. There is also no way to mirror the picture on either axis.

Callers need to choose which rectangle of the texture is shown, to mirror it, and to go back to the full frame. Values outside the texture range, or an empty rectangle, should be refused without disturbing what is shown now. The quad, translation and texture loading must behave as they do today.

Today the texture coordinates are fixed when the object is built. The constructor allocates a direct native-order buffer and puts the eight values of textureVertices into it: 1,0, 1,1, 0,0, 0,1. It rewinds the buffer and stores it in the static field textureBuffer. Nothing ever writes to that array or buffer again. Every draw, whether through draw here or through the drawStrip calls in the image and video renderers, therefore maps u 0 to 1 and v 0 to 1 onto the quad. The only thing a caller can adjust is translateX and translateY, which move the quad but never change what part of the frame it shows.

The need follows from that. A frame can hold more than one picture, and a player may want to show just one. A preview may want the picture mirrored. Either way the answer is different texture coordinates on the same four corners, and the file has no path to set them.

I want one public method that takes a rectangle as left, top, right and bottom in texture space. It returns whether it took effect. A companion restores the full frame, and a small reader reports the current rectangle. Mirroring needs no separate switch. If left is greater than right, the corners that sit at x 1 get the smaller u, and the picture is flipped left to right. The same holds for top and bottom on the other axis. One call covers cropping, mirroring, and both at once.

The corner order has to follow vertices, which runs (1, 1), (1, -1), (-1, 1), (-1, -1). The existing comment says corner (1, 1) gets u 1 and v 0, so right and top go there. (1, -1) gets right and bottom. (-1, 1) gets left and top. (-1, -1) gets left and bottom. Plugging in 0, 0, 1, 1 gives back exactly 1,0, 1,1, 0,0, 0,1, so the reset path and the default agree with what the constructor uses now.

I could have changed the vertex positions instead, or scaled the current matrix in draw, the way translate is applied there. That would shrink or flip the quad on screen rather than pick a part of the texture. Undoing a scale with its inverse, as draw does for translate, also breaks on a zero factor. The renderers draw straight from the static buffers without calling draw, so a matrix change inside draw would never reach them. Rewriting the texture coordinates is the one place all drawers share.

That sharing is the main edge to think through. textureBuffer is static, and each new Panorama replaces it with a fresh buffer built from its own textureVertices. I keep the constructor building the buffer the same way. It now fills it through a small private helper that puts textureVertices at position 0 and rewinds, and the setter uses the same helper. A new Panorama still starts on the full frame.

Setting a region on an instance writes into whatever buffer the static field holds at that moment. All current drawers read that buffer, so the change is seen everywhere, and I say so in the file header. The buffer is always eight floats, so writing into a buffer made by a different instance cannot overflow.

Validation uses a helper that accepts a value only if it is at least 0 and at most 1. Written that way, NaN fails both comparisons and is refused too. A rectangle with left equal to right, or top equal to bottom, would stretch a single texel column or row across the whole quad. I treat that as invalid as well.

On refusal I log in the file's existing devlog style and return false. Neither the array nor the buffer is touched, so the previous rectangle stays. The file throws nothing anywhere, so a boolean result fits better than an exception. Because the array is written only after validation passes, a bad call leaves no half-written state.

Threading deserves a note. The buffer is read by GL calls on the render thread. If an activity calls the setter from the UI thread, a frame could probably read a mix of old and new values for one draw. Callers should probably route the call through the GL thread, as the renderers likely do for other GL work. I leave that to callers rather than adding locking, since the file has none.

Two examples show the difference. Today, any frame is drawn with coordinates 1,0, 1,1, 0,0, 0,1, the whole picture. After a call with 0, 0, 0.5, 1, the buffer holds 0.5,0, 0.5,1, 0,0, 0,1. The quad then shows only the left half, stretched over the full -1 to 1 width, and the call returns true. A call with 1, 0, 0, 1 fills 0,0, 0,1, 1,0, 1,1 and the picture is mirrored horizontally. A call with 0, 0, 1.2, 1 returns false and the buffer keeps whatever it held before.

Nothing else changes. vertices, the vertex buffer, draw with its translate and undo, and loadGLTexture stay as they are, so the three constructor calls and the drawStrip lines keep compiling and, until someone sets a region, draw the same. I update the header comment, which claims the whole frame is drawn, and the textureVertices comment, which now describes only the starting state.

A test should pin down three things. The default buffer must equal the old eight values, and must equal them again after reset. A half region or a mirrored region must produce the corner order above. Out-of-range, NaN and zero-width inputs must return false without changing the buffer.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat quad filling -1 to 1 in x and y with the whole external video frame, shifted by
- * translateX and translateY. The constructor copies the quad corners and texture coordinates into
- * direct native-order buffers held in static fields, so each new Panorama replaces the buffers
- * that all instances draw from. loadGLTexture separately uploads a bitmap as a 2D texture and
- * returns its name, or -1 for null.
+ * Draws a flat quad filling -1 to 1 in x and y with the external video frame, or with a chosen
+ * rectangle of it set through setTextureRegion, shifted by translateX and translateY. The
+ * constructor copies the quad corners and texture coordinates into direct native-order buffers
+ * held in static fields, so each new Panorama replaces the buffers that all instances draw from;
+ * setTextureRegion rewrites the texture coordinates in the current static buffer, so it also
+ * changes what every other drawer of that buffer shows. loadGLTexture separately uploads a bitmap
+ * as a 2D texture and returns its name, or -1 for null.
  */
 package com.samsung.android.samsunggear360manager.app.mediaplayer360.objects360;
 
@@ -32,8 +34,9 @@
                     -1.0f, -1.0f, 0.0f
             });
     /**
-     * Covers the full texture range, mapped so that corner (1, 1) gets (u 1, v 0): the right edge
-     * shows u 1 and the top shows v 0.
+     * Texture coordinates of the four corners, in the order of vertices. They start out covering
+     * the full texture range, mapped so that corner (1, 1) gets (u 1, v 0): the right edge shows
+     * u 1 and the top shows v 0. setTextureRegion replaces them with a chosen rectangle.
      */
     private float textureVertices[] =
             (new float[] {1.0f, 0.0f, 1.0f, 1.0f,
@@ -56,8 +59,7 @@
         ByteBuffer textureByteBuffer = ByteBuffer.allocateDirect(textureVertices.length * 4);
         textureByteBuffer.order(ByteOrder.nativeOrder());
         textureBuffer = textureByteBuffer.asFloatBuffer();
-        textureBuffer.put(textureVertices);
-        textureBuffer.position(0);
+        writeTextureBuffer();
 
 
         //reset the used buffers
@@ -95,6 +97,54 @@
     }
 
     /**
+     * Shows only the given rectangle of the texture on the quad, for example one half of a frame
+     * that holds two pictures side by side. Coordinates run from 0 to 1 as in textureVertices,
+     * with top at v 0. Giving left greater than right, or top greater than bottom, mirrors the
+     * picture on that axis. The static texture buffer is rewritten at once, so every drawer of it
+     * shows the new rectangle from its next frame; call this on the GL thread.
+     *
+     * @return true if the rectangle was applied, false if a value lies outside 0 to 1 or the
+     * rectangle has no width or height, in which case the previous rectangle stays
+     */
+    public boolean setTextureRegion(float left, float top, float right, float bottom) {
+        if (!isTextureCoordinate(left) || !isTextureCoordinate(top)
+                || !isTextureCoordinate(right) || !isTextureCoordinate(bottom)
+                || left == right || top == bottom) {
+            Log.d("devlog ", "invalid texture region in panorama :" + left + "," + top + ","
+                    + right + "," + bottom);
+            return false;
+        }
+        // Same corner order as vertices: (1, 1), (1, -1), (-1, 1), (-1, -1).
+        textureVertices[0] = right;
+        textureVertices[1] = top;
+        textureVertices[2] = right;
+        textureVertices[3] = bottom;
+        textureVertices[4] = left;
+        textureVertices[5] = top;
+        textureVertices[6] = left;
+        textureVertices[7] = bottom;
+        writeTextureBuffer();
+        return true;
+    }
+
+    /**
+     * Goes back to showing the whole texture, as a new Panorama does.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Copies the rectangle currently shown into out as left, top, right, bottom.
+     */
+    public void getTextureRegion(float[] out) {
+        out[0] = textureVertices[4];
+        out[1] = textureVertices[1];
+        out[2] = textureVertices[0];
+        out[3] = textureVertices[3];
+    }
+
+    /**
      * Function to load a texture
      *
      * @return the texture name to use
@@ -122,4 +172,18 @@
         }
         return mTextureID;
     }
+
+    private static boolean isTextureCoordinate(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    /**
+     * Puts textureVertices into the static texture buffer from the start and rewinds it, so the
+     * next glTexCoordPointer call or drawStrip reads the new coordinates.
+     */
+    private void writeTextureBuffer() {
+        textureBuffer.position(0);
+        textureBuffer.put(textureVertices);
+        textureBuffer.position(0);
+    }
 }
